When user authorization comes back without a token on the card charge screen, progress is dismissed and an error is usually shown. If an invalid request caused the failure, though, nothing is shown at all. In neither case can the screen tell that the attempt is over, so it cannot restore its controls or offer a retry.

Let the screen optionally be told that authorization ended without a token, and whether the user has already been shown an error or the failure was a silent invalid request. Screens that do not ask for this must behave exactly as they do now.

When there is no token, this callback calls `ProgressDialogFragment.dismissIfShowing`, obtains an error from `tokenWithError.errorFor`, and then decides on a dialog. It calls `ErrorNavigator.showError` only if `error.cause` is not an `InvalidRequestException`. With that cause, the `if` has no other branch, so the method simply ends. The progress display is gone, no message has appeared, and the screen has received no signal. Even when the dialog does appear, the screen does not learn from this class that the attempt has failed.

The cause is that the class takes only a view model and a `CreditCardChargeComplete`, and `invoke` returns `Unit`. The decision whether to show a dialog is made here and then forgotten. I want the class to pass that decision on, because it is the one place that already knows it. A screen that repeated the `InvalidRequestException` check for itself would have to be kept in step with this one by hand.

I add an optional constructor parameter, `onAuthFailed`, which receives a small enum, `AuthFailure`, with the values `ERROR_SHOWN` and `INVALID_REQUEST`. A plain Boolean would carry the same information, but `true` at the receiving end says little about which case it stands for. Handing over the error itself would push the cause check back onto the screen. Showing a dialog for invalid requests as well would be simpler still, but the existing comment states that those errors get no dialog. That is a deliberate choice, and I leave it alone.

Two inputs show the difference. Suppose the token is null and the error's cause is an `InvalidRequestException`. Today progress is dismissed and nothing else happens; with a listener set, it now receives `INVALID_REQUEST`, and there is still no dialog. Suppose instead that the cause is an `IOException`. Today `showError` is called with `isUserCancelable = true`, and that is all; now the same call is made with the same arguments, and the listener then receives `ERROR_SHOWN`. An error whose cause is null also counts as `ERROR_SHOWN`, because null is not an `InvalidRequestException` and the dialog branch is taken.

Order matters here. The listener runs last, after progress has been dismissed and after any `showError` call. A screen may well react by re-enabling a button or by closing itself, and doing so before the dialog has been requested could interfere with it. The name `ERROR_SHOWN` relies on `showError` really presenting something, which it probably does, although this class only knows that it made the call. The listener covers only the case without a token. If a token arrives and the charge setup stops later, that is not an authorization failure, and it is not reported through this parameter.

Compatibility is straightforward. `CreditCardChargeComplete` builds the callback with two arguments and passes it to `LiveDataObserver.observe`. The new parameter comes last and defaults to null, so that call still compiles, and the safe call on `onAuthFailed` does nothing there. I also put `@JvmOverloads` on the constructor so that a two-argument constructor continues to exist for any Java code. The header comment and the KDoc describe the path without a token, so they need to mention the notification too.

A test should pin down both failure causes with a listener set: one call with `INVALID_REQUEST` and no `showError`, and one call with `ERROR_SHOWN` made after `showError`. It should also cover a null cause, a result with a token, for which the listener must stay silent, and the two-argument constructor on both failure paths. Since the result arrives through an observer, the same failure might be delivered again if the screen is recreated. Any dialog would then be requested again as well, so a listener should tolerate being called more than once.

@@ -1,7 +1,8 @@
 /*
  * Continues the card charge flow once user authorization returns. With a token, it marks the top
  * page for restart, copies the current id token into the stored context and starts
- * ChargeCompleteHandler's check. Without a token, it dismisses progress and shows the error.
+ * ChargeCompleteHandler's check. Without a token, it dismisses progress, shows the error unless an
+ * invalid request caused it, and then tells onAuthFailed, if one was given, which case it was.
  */
 package app.charge.callback
 
@@ -19,16 +20,35 @@
  * 取得できなかった場合はエラーダイアログを表示する
  * @property creditCardChargeComplete CreditCardChargeComplete
  * @property viewModel SelectChargeSettingViewModel
+ * @property onAuthFailed トークンを取得できなかった場合に、その結果を受け取る処理
+ * (不要な場合はnull)
  */
-class CreditCardAuthCallback constructor(
+class CreditCardAuthCallback @JvmOverloads constructor(
     private val viewModel: SelectChargeSettingViewModel,
-    private val creditCardChargeComplete: CreditCardChargeComplete
+    private val creditCardChargeComplete: CreditCardChargeComplete,
+    private val onAuthFailed: ((AuthFailure) -> Unit)? = null
 ) : (DataWithError<Token?>) -> Unit {
+
+    /**
+     * トークンを取得できなかった場合の結果
+     */
+    enum class AuthFailure {
+        /**
+         * エラーダイアログを表示した
+         */
+        ERROR_SHOWN,
+
+        /**
+         * 原因がInvalidRequestExceptionのため、エラーダイアログを表示していない
+         */
+        INVALID_REQUEST
+    }
 
     /**
      * ユーザー認証後のトークンを受け取る
      * トークンが取得できた場合はチャージ設定処理を行い、
      * 取得できなかった場合はエラーダイアログを表示する
+     * onAuthFailedが指定されている場合は、最後に取得失敗の結果を通知する
      * @param tokenWithError DataWithError<Token> トークン
      */
     override fun invoke(tokenWithError: DataWithError<Token?>) {
@@ -55,12 +75,19 @@
             ProgressDialogFragment.dismissIfShowing(creditCardChargeComplete)
             val error = tokenWithError.errorFor(creditCardChargeComplete)
 
-            // エラーの原因がInvalidRequestExceptionでない場合のみエラーダイアログ表示
-            if (error.cause !is InvalidRequestException) {
+            // エラーの原因がInvalidRequestExceptionでない場合のみエラーダイアログを表示し、
+            // 表示したかどうかを結果として保持する
+            val failure = if (error.cause !is InvalidRequestException) {
                 // Reached only when the error's cause is not an InvalidRequestException; those
                 // errors get no dialog.
                 ErrorNavigator.showError(creditCardChargeComplete, error, null, isUserCancelable = true)
+                AuthFailure.ERROR_SHOWN
+            } else {
+                AuthFailure.INVALID_REQUEST
             }
+            // Called last, so the screen reacts only after progress is dismissed and any error
+            // dialog has been requested.
+            onAuthFailed?.invoke(failure)
         }
     }
 }
